The autoplay loader stays silent on two of its three failure paths. When the request returns nothing, the listener's onError is called. When the server answers with an invalid response, or with a response that carries an error, the loader only writes a debug log, and the listener never hears back. Anything waiting on the load then simply stalls, and it cannot tell "still loading" from "failed". Every load that is not disposed should end in exactly one listener callback. The server-side failures should reach onError with enough detail for the receiver to tell an invalid response from an error response, and to inspect the response itself.

Right now load() wraps the blocking request in a Single. The observer's onSuccess then filters the result in three steps. A response whose isValid() is false is logged and dropped. A response whose getError() is non-null is logged and dropped. Only a response that passes both checks is handed to listener.onSuccess, and then the observer disposes itself. A null response is handled differently. The emitter converts it into a NetworkRequestException, it arrives in the observer's onError, and that forwards it to listener.onError. So one failure kind gets reported and two do not. The header comment even states plainly that in those two cases "the listener then gets no callback at all".

The listener here is AutoPlayManager, which implements both onSuccess and onError and starts the work with loader.load(). From its side, a dropped response looks exactly like a request that never finished. It cannot retry, clear a loading state, or fall back to anything, because nothing tells it the attempt is over. The cause is simply that the two early returns in onSuccess have no counterpart call to the listener. Nothing else makes the callback contract incomplete.

The fix I want is to route both dropped cases into listener.onError. The listener interface takes a Throwable, so no signature changes and AutoPlayManager keeps compiling. It will start receiving onError calls in two situations where it used to receive nothing. That is the intended, visible difference.

I need something to throw at the listener. Reusing NetworkRequestException is tempting, because it is already the error type for the null case. But it would lose the distinction that matters here: the network worked, and the server's answer was rejected. It would also throw away the response object, which may hold information the receiver wants. So I will add a small exception type nested in the loader. It carries a reason, either INVALID_RESPONSE or RESPONSE_ERROR, plus the response that triggered it, and the message describes which case it was. Nesting it keeps it next to the only code that creates it. The response field is transient so the exception stays serializable without demanding that of the response class.

There are two places where the validation could live. One is the emitter in getAutoPlayInfo, which would let the Single itself fail. The other is the observer, where the checks already sit. Moving the checks into the emitter would make the observer's onSuccess trivial, but it would also move the existing debug log lines and change which thread runs the checks. I would rather leave the filtering where it is and keep its log texts unchanged. I will only replace the bare returns with an error delivery. That keeps the change local to the decision points that are actually wrong.

Three paths will now need to call listener.onError and then dispose: the two filtered cases in onSuccess and the existing onError. I will pull that pair into a small private method on the anonymous observer. That way each failure path ends the same way as the existing onError, and nobody can forget the dispose() that guarantees a single notification per load(). The existing isDisposed() guards stay as they are. onSuccess still returns early when disposed, before any filtering, and onError still checks isDisposed() before delivering. So disposing the presenter still suppresses every callback, including the new ones.

Two examples. First, a response whose isValid() returns false. Today it logs "autoplay wasn't loaded, invalid response", returns, and the listener gets nothing. With the new lines it logs the same text, then calls listener.onError with an exception whose reason is INVALID_RESPONSE and whose message is "autoplay response is invalid", then disposes. Second, a response that is valid but whose getError() is non-null. Today it logs "error happen" and returns silently. Afterwards the listener gets an exception with reason RESPONSE_ERROR, the message "autoplay response carries an error: " followed by the string form of getError(), and the response attached. A valid response with no error still reaches listener.onSuccess exactly as before, and a null response still arrives as a NetworkRequestException.

There is one edge case in ordering. A response that is both invalid and carries an error is reported as INVALID_RESPONSE, because the isValid() check runs first, just as it decides which log line appears today. I keep that order so the log and the reported reason agree. The message for the error case concatenates getError() directly. That works for whatever type getError() returns, since string concatenation accepts any object, so I make no assumption about that type.

Beyond the code, two comments become false and must change. The file header says invalid and error responses get no callback. It should now say they reach onError as the new exception, and that every load() that is not disposed ends in exactly one callback. The comment before listener.onSuccess says only a valid response "reaches the listener". That needs rewording, since the other responses now reach it too, through onError.

A test should pin down several things. An invalid response produces exactly one onError carrying an exception with reason INVALID_RESPONSE and the same response instance. An error-carrying response produces exactly one onError with RESPONSE_ERROR. A good response still produces exactly one onSuccess and no onError. A null response still yields a NetworkRequestException. Disposing before delivery yields no callback in any of these cases. Test schedulers would need to replace the io and main-thread schedulers so the callbacks can be observed synchronously.

Receivers that want to react differently per reason can check the Throwable's type and read the reason. Receivers that treat every failure alike, as AutoPlayManager's single onError probably does, need no change at all to benefit: they simply stop hanging.

@@ -2,8 +2,9 @@
  * Fetches autoplay info off the main thread and hands it to a listener on the main thread. load()
  * wraps the blocking request from getAutoPlayInfo() in a Single, and its observer filters the
  * response before calling the listener. A null response becomes a NetworkRequestException and
- * reaches the listener through onError. An invalid response, or one that carries an error, is only
- * logged, so the listener then gets no callback at all.
+ * reaches the listener through onError. An invalid response, or one that carries an error, is
+ * reported through onError as well, as an AutoPlayResponseException that names the reason and keeps
+ * the response, so every load() that is not disposed ends in exactly one listener callback.
  */
 package net.belbetec.app.autoplay.loader;
 
@@ -48,18 +49,24 @@
 
                         if (!infoResponse.isValid()) {
                             Logger.debug(TAG, "load.DisposableSingleObserver.onSuccess -> autoplay wasn't loaded, invalid response");
+                            deliverError(new AutoPlayResponseException(
+                                    AutoPlayResponseException.Reason.INVALID_RESPONSE, infoResponse,
+                                    "autoplay response is invalid"));
                             return;
                         }
 
                         if (infoResponse.getError() != null) {
                             Logger.debug(TAG, "load.DisposableSingleObserver.onSuccess -> autoplay wasn't loaded, error happen");
+                            deliverError(new AutoPlayResponseException(
+                                    AutoPlayResponseException.Reason.RESPONSE_ERROR, infoResponse,
+                                    "autoplay response carries an error: " + infoResponse.getError()));
                             return;
                         }
 
                         Logger.debug(TAG, "load.DisposableSingleObserver.onSuccess -> autoplay was loaded successfully");
-                        // Only a valid response with no error reaches the listener. The observer
-                        // then disposes itself, so a single load() notifies the listener at most
-                        // once.
+                        // Only a valid response with no error reaches listener.onSuccess; the
+                        // others went to listener.onError above. Either way the observer then
+                        // disposes itself, so a single load() notifies the listener at most once.
                         listener.onSuccess(infoResponse);
                         dispose();
                     }
@@ -71,6 +78,12 @@
                             return;
                         }
 
+                        deliverError(error);
+                    }
+
+                    // Hands a failure to the listener and disposes the observer, so no further
+                    // callback follows for this load().
+                    private void deliverError(Throwable error) {
                         listener.onError(error);
                         dispose();
                     }
@@ -93,6 +106,39 @@
         };
     }
 
+    /**
+     * Reports a response that arrived but was rejected: either it is not valid, or it carries an
+     * error. The rejected response is kept so the listener can inspect it.
+     */
+    public static class AutoPlayResponseException extends Exception {
+
+        public enum Reason {
+            INVALID_RESPONSE,
+            RESPONSE_ERROR
+        }
+
+        private final Reason reason;
+        private final transient AutoPlayInfoResponse response;
+
+        AutoPlayResponseException(Reason reason, AutoPlayInfoResponse response, String message) {
+            super(message);
+            this.reason = reason;
+            this.response = response;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public AutoPlayInfoResponse getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Receives exactly one callback per load() that is not disposed: onSuccess for a valid
+     * response without an error, onError for a null, invalid or error-carrying response.
+     */
     public interface AutoPlayLoaderListener {
         void onSuccess(AutoPlayInfoResponse response);
 
